The battle preload lists can hold the same asset more than once. A hero portrait goes into Sprites with no duplicate check, so two heroes sharing a portrait list it twice, and a missing portrait adds a null entry. The mana path effects skip the duplicate check the gem effects get. Each asset should be listed once, and empty names skipped, so nothing is loaded twice.

The constructor walks both heroes and, for each, calls Sprites.add(hero.portrait) directly. Every other sprite in this loop goes through TryAddSprite, which rejects null, empty and already-present names. The portrait is the odd one out, and its comment says so: two heroes with the same portrait put it in twice. That happens in a mirror battle, or whenever the monster reuses the player's portrait. If a hero has no portrait, null is appended to Sprites. A loader working through that list then either loads one asset twice or fails on a null name.

The particle section has the same gap. Gem particle effects are merged with a contains check. The "ManaPath" name built from gemType.toString() is appended unconditionally, and its comment notes that this add has no contains check. If a gem's particleEffects already lists its mana path effect, Particles ends up with it twice. Every other add into Particles here avoids that, so the mana path add should too.

For the portrait, the simplest fix the file already offers is to route it through TryAddSprite. That gives it the same null, empty and duplicate rules as the item icons, and no new helper is needed. For the mana path I build the name once into a local and add it only when Particles does not already contain it, in the same style as the particle loop just above. I thought about adding a particle helper like TryAddSprite and TryAddImage. With only two call sites that sit a few lines apart, the inline check is clearer and keeps the change local.

Order is preserved. The player is still handled before the monster, and the portrait still comes before that hero's item icons, so the first occurrence of every name stays where it was and only later repeats disappear. One subtle case: if the monster's portrait equals an icon already added for a player item, it is now skipped rather than appended again. That is the intended result. A null portrait now adds nothing instead of a null entry, which is the only change a caller could notice beyond shorter lists. The Skull exclusion and the "ManaPath%s" format stay as they are. Both comments that describe the missing checks become false and need rewording.

As an example, say both heroes have portrait "img_portrait_knight" and no items. Today Sprites holds "img_portrait_knight" twice. With the fix it holds it once. If Gems.Get(GemType.Red).particleEffects included "ManaPathRed", Particles today would contain "ManaPathRed" twice. With the fix it appears once, at the position where the gem's own list put it. A test should build two heroes sharing a portrait and assert the portrait appears once in Sprites. It should set one portrait to null and assert no null entry. It should also assert that every name in Particles is distinct and that no "ManaPathSkull" is present.

@@ -42,9 +42,10 @@
         // in each list.
         for(Hero hero : new Hero[] { playerHero, monsterHero, })
         {
-            // Added straight to Sprites with no contains check, so two heroes with the same
-            // portrait put it in twice.
-            Sprites.add(hero.portrait);
+            // Goes through TryAddSprite like the item icons, so two heroes with the same portrait
+            // (or a portrait that is already an item icon) yield a single Sprites entry, and a null
+            // or empty portrait adds nothing.
+            TryAddSprite(hero.portrait);
 
             // Covers the main hand, off hand, helm, armour, jewellery and feet slots in that
             // order; a null slot contributes nothing.
@@ -74,10 +75,15 @@
             }
 
             // Skull is the one type here that gets no mana path effect. The other six each add
-            // "ManaPath" followed by gemType.toString(), and this add has no contains check.
+            // "ManaPath" followed by gemType.toString(), unless a gem's particle effects already
+            // listed that name, so Particles holds every effect once.
             if(gemType != GemType.Skull)
             {
-                Particles.add(String.format("ManaPath%s", gemType.toString()));
+                String manaPathEffect = String.format("ManaPath%s", gemType.toString());
+                if(!Particles.contains(manaPathEffect))
+                {
+                    Particles.add(manaPathEffect);
+                }
             }
         }
 
